The label always centres its block of lines vertically in whatever height it is given. That works at preferred size, but in a layout that stretches it, such as an error message placed in the centre of a border layout, the text floats in the middle of a large empty area. When the label is shorter than its text, centring also pushes the first line above the top edge. Callers need to be able to pin the text to the top or to the bottom, honouring the vertical margin the way left and right alignment honour the horizontal one. Centring stays the default.

Right now the vertical placement in `paint` is fixed. The first baseline is `line_ascent + (d.height - num_lines * line_height) / 2`, and every later line is `line_height` below it. The comment above it says the lines are centred vertically, and nothing in the class offers another choice. Horizontal placement does have a choice through `alignment` with LEFT, CENTER and RIGHT. Vertical placement has no counterpart.

Centring is fine when the component is laid out at its preferred size, because the preferred height is `num_lines * line_height + 2*margin_height`. The leftover height is then exactly twice the margin, so the text lands one margin below the top. Layouts rarely keep that size, though. One of the receive panels in this program adds the label to the centre of a border layout with margins 0 and 10, and the centre region takes all spare height. A short error message then sits in the middle of a tall blank panel, far from the title and buttons. A message normally reads from the top. Going the other way, when the component is shorter than its text, `(d.height - text_height) / 2` goes negative and the first line is clipped at the top, which is the line that matters most.

I want a vertical alignment setting beside the horizontal one. It should have three positions: top, centre and bottom. For top the block hangs from `margin_height`. For bottom it rests on `d.height - margin_height`. Centre keeps the present formula exactly. That mirrors how LEFT uses `margin_width` and RIGHT uses `d.width - margin_width - line_widths[i]`, while horizontal CENTER ignores the margin. Keeping that symmetry makes the new option behave the way someone who already uses `setAlignment` would expect.

For the constants I could reuse LEFT and RIGHT to mean top and bottom, but a caller writing `setVerticalAlignment(LEFT)` would read as nonsense. Instead I add `TOP` and `BOTTOM` as public static ints alongside the existing ones and reuse `CENTER` for the middle. I give them the values 3 and 4 so they never collide with LEFT, CENTER or RIGHT. Any value other than TOP or BOTTOM falls back to centring. That means a stray LEFT or RIGHT passed by mistake does something harmless rather than something surprising. The constants follow the file's existing style: non-final public static ints with no spaces around `=`.

The state is a new protected field, `vertical_alignment`, initialised to `CENTER`. It is named in the same underscore style as `margin_width` and `line_height`, and it sits next to `alignment`. It is protected like the other layout fields, so a subclass can read it just as it can read `alignment`. The setter is `setVerticalAlignment`, which stores the value and calls `repaint()`, exactly like `setAlignment`. The getter is `getVerticalAlignment`. I put them right after `getAlignment` so the vertical pair is easy to find next to the horizontal one.

In `paint` I compute `num_lines * line_height` once into a local `text_height` and branch on `vertical_alignment`. For TOP the first baseline is `margin_height + line_ascent`. For BOTTOM it is `d.height - margin_height - text_height + line_ascent`, so the last line box ends at the bottom margin. Otherwise it is the present expression with the local substituted. The loop that follows is untouched: it still adds `line_height` per line and still picks `x` from `alignment`. Attribute labels therefore get the new placement for free, since their right-hand column uses the same `y`.

A concrete case helps. Take a height of 100, three lines 15 high, an ascent of 12 and `margin_height` 10. Today the first baseline is at 12 + (100 - 45) / 2, which is 39, as the existing comment says. That stays true under CENTER. With TOP it becomes 10 + 12 = 22. With BOTTOM it becomes 100 - 10 - 45 + 12 = 57. The last baseline is then 57 + 30 = 87, and that line's box ends at 90, which is exactly the bottom margin.

The second case is the preferred height, 45 + 20 = 65. CENTER gives 12 + 10 = 22, TOP gives 22, and BOTTOM gives 65 - 10 - 45 + 12 = 22. All three agree, which is what should happen when there is no spare room. So nothing changes for callers that keep their labels at preferred size.

Sizing does not change. `getPreferredSize` and `getMinimumSize` already reserve room for the margins and lines regardless of placement, so I leave them alone. Every existing caller, including the login screen, the popup and the admin and invite dialogs, never sets the new option, stays at CENTER and paints exactly what it paints today. The border drawing comes after the text loop and is independent of `y`, so borders are unaffected too.

There are a few edge cases to cover. With zero lines, `text_height` is 0 and the loop never runs, so the choice is irrelevant. When the component is shorter than its text, TOP still puts the first baseline at `margin_height + line_ascent`, so the first line stays fully visible. The overflow then goes off the bottom instead of being split across both edges, and that is one of the reasons for the option. BOTTOM in that situation deliberately keeps the last line visible. If `line_ascent` and `line_height` are still zero because fonts were not yet measured, TOP and BOTTOM just produce a baseline at a margin and CENTER one at mid-height, which is no worse than today.

Two comments need mending. The block comment in `paint` currently claims the lines are centred vertically. That becomes only the default, so I reword it to name TOP and BOTTOM. The class javadoc describes what the label draws, and I add one sentence saying the block of lines can be placed at the top, centre or bottom. The example comment about a first baseline of 39 stays correct because it describes the centred case, which keeps its formula.

A test should pin down that `getVerticalAlignment()` returns `CENTER` on a fresh label, so existing layouts are guaranteed untouched. It should also check that `setVerticalAlignment(MultiLineLabel.TOP)` round-trips through the getter. If the test kit can paint into a recording `Graphics`, the most valuable check is the first `drawString` baseline for each setting at a known size and font. That check would catch an off-by-margin mistake in the TOP or BOTTOM formulas. A further check is that `getPreferredSize()` is identical for all three settings.

@@ -11,6 +11,8 @@
 /**
  * Draws text broken at newlines, one string per line, with an optional border. In attribute mode
  * each line is also split at a separator into a left part and a right part, drawn as two columns.
+ * The block of lines is centred vertically by default, or can be placed against the top or bottom
+ * margin instead.
  */
 public class  MultiLineLabel extends Component {
   protected String[] lines;
@@ -25,11 +27,16 @@
   public static int LEFT=0;
   public static int CENTER=1;
   public static int RIGHT=2;
+  // Vertical alignment: TOP, CENTER or BOTTOM. Kept apart from LEFT and RIGHT so they never mix.
+  public static int TOP=3;
+  public static int BOTTOM=4;
   public static int BORDER_SIMPLE = 0;
   public static int BORDER_IN = BORDER_SIMPLE+1;
   public static int BORDER_OUT = BORDER_IN+1;
 
   protected int alignment = LEFT;
+  // Any value other than TOP or BOTTOM centres the lines vertically.
+  protected int vertical_alignment = CENTER;
   private boolean dimmed = false;
   private int borderType = BORDER_OUT+1;  // make sure there is no border
 
@@ -174,6 +181,17 @@
   }
 
   public int getAlignment() { return alignment; }
+
+  /**
+   * TOP hangs the lines from the top margin, BOTTOM rests them on the bottom margin, and CENTER
+   * (the default) centres them in the component's height, ignoring the margin.
+   */
+  public void setVerticalAlignment(int vertical_alignment) {
+    this.vertical_alignment = vertical_alignment;
+    repaint();
+  }
+
+  public int getVerticalAlignment() { return vertical_alignment; }
   public int getMarginWidth() { return margin_width; }
   public int getMarginHeight() { return margin_height; }
  
@@ -203,9 +221,16 @@
     
     /* Start at the top of the component and draw each line of text,
        aligned as specified by the user.  The ascent is the height above
-       the baseline that text extends.  The lines of text are centered
-       vertically within the component. */
-    y = line_ascent + (d.height - num_lines * line_height) / 2;
+       the baseline that text extends.  By default the lines of text are
+       centered vertically within the component; TOP and BOTTOM place
+       them against the top or bottom margin instead. */
+    int text_height = num_lines * line_height;
+    if (vertical_alignment == TOP)         // first line just below the top margin
+      y = margin_height + line_ascent;
+    else if (vertical_alignment == BOTTOM) // last line just above the bottom margin
+      y = d.height - margin_height - text_height + line_ascent;
+    else                                   // centered
+      y = line_ascent + (d.height - text_height) / 2;
 
     // With height 100, three lines 15 high and ascent 12, the first baseline is at 12+(100-45)/2 =
     // 39.
